Deleting an entry from the chosen calendar day only removes the first entry of the given type. If a day holds several entries of one type, for example two temperature readings or two period marks, the rest stay behind. Removing them all takes repeated calls, and each call uploads the whole day again. There should be a way to clear every entry of a type on the chosen day in one go, with a single upload and a single recompute of the period averages. The existing call must keep its current first-entry-only behaviour.

Today `delIcon(String type, RequestListener listener)` walks `onClickCell.getSuduku()` and stops at the first entry whose type matches. It copies that entry into `sd`, because the later `onClickUpadte` clears and refills `onClickCell`. It then deletes the copy with `mCalendarDB.sql_del`. For a `TYPE_MC` entry it also removes the period table row for that date with `yimaDataDel`. If the icon is 0 or 1 it reruns `update()`. Finally it reloads the day and uploads it through `iconChangeRequest`. The comment above the loop says it outright: later duplicates of that type stay in place.

Duplicates are easy to create. `AddIcon` appends a new `SudukuData` to `onClickCell` and inserts it without looking for an existing entry of the same type. Recording the temperature twice on one day therefore probably leaves two `TYPE_TEMPERATURE` rows. The readers `getOnClickTemperature` and `getOnClickWeight` return only the first match, so a user who wants the day clean has to delete repeatedly. A caller can loop on `delIcon` from outside, but each round trip uploads the whole day. If a period mark is among the duplicates, each round also reruns `update()`, which rebuilds both caches and recomputes M and N.

I want an overload `delIcon(String type, boolean all, RequestListener listener)`. The existing two-argument method delegates to it with `all` false, so the test call `delIcon("TYPE_SPORTS", null)` still binds to the two-argument form and behaves exactly as before. A `null` listener cannot make the call ambiguous, because the overloads differ in arity. I prefer an explicit flag over changing the default. Callers that rely on removing just one entry, such as a popup that removes a single icon, keep their meaning, and the new behaviour is something a caller asks for.

Inside, the single `sd` variable becomes a list of copies. The loop still copies each matching entry field by field, with the same setters, and adds the copy to the list. It breaks after the first match unless `all` is set, so with `all` false the list holds exactly the entry the old code picked. The empty check replaces `sd == null` and keeps the old rule: no matching entry means nothing is deleted and nothing is uploaded.

The deletion step loops over the list. Each copy goes to `sql_del`. The period table row is removed only once, for the first `TYPE_MC` copy. All copies carry the chosen day's date, and `yimaDataDel` takes only a date, so a second call would just repeat the same delete. Instead of calling `update()` per entry, I set a flag when any deleted icon is 0 or 1 and call `update()` once after the loop. After that the existing tail runs unchanged: one `onClickUpadte` and one `iconChangeRequest` with the caller's listener. The listener therefore still hears one result per call.

The order of calls with `all` false is the same as before: `sql_del`, then possibly `yimaDataDel`, then possibly `update()`, then reload and upload. The only structural difference is that the recompute now follows the loop, and for a single entry that ordering is identical.

Take a day with two temperature entries, 36.5 and then 36.8. With the present lines, `delIcon("TYPE_TEMPERATURE", listener)` deletes the 36.5 copy, reloads the day and uploads it. `getOnClickTemperature` probably then returns 36.8, depending on the order the database returns rows. Under the new lines the two-argument call does the same. `delIcon("TYPE_TEMPERATURE", true, listener)` deletes both, uploads once, and `getOnClickTemperature` returns 0. Now take a day holding a `TYPE_MC` start (icon 0) and a `TYPE_MC` end (icon 1). With `all` true, both rows are deleted, `yimaDataDel` runs once for the date, and `update()` runs once, so M and N are recomputed from the remaining history in a single pass. The old code needed two calls, two recomputes and two uploads.

A test should pin several things. The two-argument call still leaves the second duplicate in place. The `all` form leaves no entry of the type on the chosen day. The listener is invoked once. Entries of other types on the same day survive. Calling either form on a day without the type sends nothing. For the period case, `getYimaCollection()` after the call should match what a fresh `update()` gives over the remaining marks.

@@ -392,36 +392,57 @@
 	}
 
 	public void delIcon(String type, RequestListener listener) {
-		SudukuData sd = null;
-		// Takes the first entry of the given type; later duplicates of that type stay in place.
+		delIcon(type, false, listener);
+	}
+
+	/**
+	 * Deletes the chosen day's entries of the given type; with all false only the first one goes,
+	 * with all true every entry of that type goes and the day is uploaded once.
+	 */
+	public void delIcon(String type, boolean all, RequestListener listener) {
+		List<SudukuData> dels = new ArrayList<SudukuData>();
+		// Takes the first entry of the given type, or every entry of that type when all is set.
 		for (SudukuData data : onClickCell.getSuduku()) {
 			if (data.getType().equals(type)) {
 				// The entry is copied because onClickUpadte below clears and refills onClickCell.
-				sd = new SudukuData();
+				SudukuData sd = new SudukuData();
 				sd.setYYMMDD(data.getYear(), data.getMonth(), data.getDay());
 				sd.setType(data.getType());
 				sd.setIcon(data.getIcon());
 				sd.setTemperature(data.getTemperature());
 				sd.setWeight(data.getWeight());
 				sd.setId(data.getId());
-				break;
+				dels.add(sd);
+				if (!all) {
+					break;
+				}
 			}
 		}
 
 		// When the chosen day has no entry of that type nothing is deleted and nothing is
 		// uploaded.
-		if (sd == null) {
+		if (dels.isEmpty()) {
 			return;
 		}
 
-		mCalendarDB.sql_del(sd);
-		// 彻底删除一码经时有可能同时删除Mc徽标，月经表亦需要对应删除
-		if (sd.getType().equals("TYPE_MC")) {
-			mCalendarDB.yimaDataDel(sd.getDate());
-		}
-		// Only start (0) and end (1) icons change the period caches, so other icons skip the
-		// recompute.
-		if (sd.getIcon() == 0 || sd.getIcon() == 1){
+		boolean mcDeleted = false;
+		boolean needUpdate = false;
+		for (SudukuData sd : dels) {
+			mCalendarDB.sql_del(sd);
+			// 彻底删除一码经时有可能同时删除Mc徽标，月经表亦需要对应删除
+			// All copies share the chosen day's date, so the period row is removed once.
+			if (!mcDeleted && sd.getType().equals("TYPE_MC")) {
+				mCalendarDB.yimaDataDel(sd.getDate());
+				mcDeleted = true;
+			}
+			// Only start (0) and end (1) icons change the period caches, so other icons skip the
+			// recompute.
+			if (sd.getIcon() == 0 || sd.getIcon() == 1) {
+				needUpdate = true;
+			}
+		}
+		// The caches are rebuilt once, however many period marks were deleted.
+		if (needUpdate) {
 			update();
 		}
 
